The home screen always opens on the first tab ("Wifi Scan"). Any screen that wants to send the user straight to "Wifi Connect" has to wait until the home screen exists, then reach into its pager and move it. It gets nothing if the pager has not been built yet, and a bad index is not checked.

The home screen should be able to start on a chosen tab. It should offer a safe way to switch tabs that keeps the index within the available tabs. A switch asked for before the pager exists should still take effect once it is built.

Today `onCreateView` inflates the layout, builds a `ViewPagerAdapter` from `Titles` and `Numboftabs`, attaches it to `viewPager`, and wires the `SlidingTabLayout` to the pager. It then calls `initUi(view)`, which is empty. Nothing ever chooses a page, so the pager always starts at position 0. The only way to land on the connect tab is what the security screen does: it fetches the static `getHomeFragment()` and calls `viewPager.setCurrentItem(1, true)` with a hard-coded index. That works only if a `HomeFragment` has already created its view. The index is not checked against `Numboftabs`.

I want two capabilities that rest on this fragment's own job of hosting the tabs. The first is a way to create the fragment already aimed at a tab. The second is a public method that switches tabs by position. That method clamps the position to the range 0 to `Numboftabs - 1`. If the pager does not exist yet, it remembers the request. The empty `initUi` is the natural home for applying the starting tab, because it runs right after `tabs.setViewPager(viewPager)`. At that point the pager has its adapter and the strip is listening for page changes. I give it the `savedInstanceState` so it can tell first creation apart from recreation.

For the starting tab I use fragment arguments and a static factory rather than a setter. Arguments survive the system recreating the fragment, and a plain field would not. `new HomeFragment()` keeps working unchanged and simply has no argument, so it still opens on the first tab. I also add public constants for the two tab positions, so callers stop passing bare numbers. Their values, 0 and 1, match the order of `Titles`.

One thing I have to be careful about is recreation. The `ViewPager` has an id from the layout, so it probably saves and restores its own current item as part of the view hierarchy state. If I applied the starting argument on every `onCreateView`, a user who moved to the other tab and then rotated would be thrown back to the argument's tab. So the argument is read only when `savedInstanceState` is null. An explicit pending request from the switch method is newer than either the argument or the restored state, so it is applied whenever present.

The switch method computes `Math.max(0, Math.min(position, Numboftabs - 1))`. If `viewPager` is still null, it stores that value in `pendingTab` and returns. Otherwise it clears `pendingTab` and calls `setCurrentItem(target, smoothScroll)`. `initUi` applies a pending tab with smooth scrolling off, because the view is not on screen yet. A negative argument, or no argument at all, leaves `pendingTab` below 0 and the pager at the first tab. `pendingTab` uses -1 as "none" because every real tab index is at least 0.

Here are two examples. With `newInstance(1)`, the current code would ignore the request and show "Wifi Scan". The new code reads 1 on first creation, calls `selectTab(1, false)`, and shows "Wifi Connect". With `newInstance(7)`, the target becomes `min(7, 1) = 1`, so again "Wifi Connect", where a raw `setCurrentItem(7)` would only be clamped by the pager itself. Calling `selectTab(TAB_WIFI_CONNECT, true)` on a fragment whose view is not yet created stores 1 and applies it when `initUi` runs.

Callers are not affected. `viewPager` stays public, `getHomeFragment()` and the static `homeFragment` field behave as before, and the security screen's direct `setCurrentItem(1, true)` still compiles and does the same thing. It can move to the new method later. The `Numboftabs` comment stays true, and `Titles` is untouched.

A test should pin down several things. A fragment created with no arguments shows position 0, and one created with the connect constant shows position 1. An out-of-range argument lands on the last tab. A negative argument leaves the first tab. A `selectTab` call made before `onCreateView` is honoured once the view exists. After a simulated recreation with a saved state, the argument does not override the page the pager restored.

@@ -23,9 +23,27 @@
     Context context;
     ViewPagerAdapter adapter;
     public static HomeFragment homeFragment;
+    public static final int TAB_WIFI_SCAN = 0;
+    public static final int TAB_WIFI_CONNECT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab requested before the pager existed; applied once the view is built. -1 means none.
+     */
+    private int pendingTab = -1;
 
     public static HomeFragment getHomeFragment(){
         return  homeFragment;
+    }
+
+    /**
+     * Creates a HomeFragment that opens on the given tab instead of the first one.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +73,35 @@
 
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(viewPager);
-        initUi(view);
+        initUi(view, savedInstanceState);
         return view;
     }
 
-    private void initUi(View view) {
+    private void initUi(View view, Bundle savedInstanceState) {
+        // After recreation the ViewPager restores its own page; only apply the argument on first creation.
+        if (savedInstanceState == null && pendingTab < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
+        if (pendingTab >= 0) {
+            selectTab(pendingTab, false);
+        }
+    }
 
-
+    /**
+     * Switches to the given tab, clamped to the available tabs. If the pager has not been built
+     * yet, the request is kept and applied when the view is created.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(position, Numboftabs - 1));
+        if (viewPager == null) {
+            pendingTab = target;
+            return;
+        }
+        pendingTab = -1;
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
 }
